The time drawn inside a box is not centered and can be clipped. For a single-digit hour the padding space is only partly hidden by a fixed 5-pixel shift. The bitmap keeps its full measured width, so the digits sit off-center with blank space on both sides. The bitmap is also always 35 pixels tall with the baseline at 30, whatever the font's real ascent and descent, and its width is truncated. Times should render tightly around the visible text, centered in the box, with nothing cut off on any device font.

Today render converts the raw four-digit string into the five-character 12-hour form and splits it into a two-character hour and a three-character remainder. It measures both pieces with a TextPaint at sizes 30 and 20. It then draws them into an offscreen bitmap that is (int)(width1 + width2) wide and a fixed 35 pixels tall, with both pieces on a baseline at y = 30. getScaledMatrix then centers that bitmap on the target rectangle and scales it uniformly by the smaller of the two ratios. So the visible result depends entirely on how well the bitmap hugs the text. Any blank margin inside the bitmap shrinks the text and moves it off center.

The padding space of a single-digit hour is where this shows most. convertStandardToAMPM turns "1430" into " 230p", so hourString is " 2" and width1 is the width of a space plus the width of a digit at size 30. The bitmap is sized from that width. When the first character is a space, the code sets extraoffset to -5 and draws everything 5 pixels further left. Two things go wrong. The shift is a guess, not the width of a space at size 30, so part of the leading blank usually stays on the left. And the bitmap keeps its full width, so the 5 pixels pushed out on the left reappear as 5 empty pixels on the right. The text ends up sitting inside a box wider than it is, with blank on both sides. After centering and scaling, it is drawn smaller than necessary and is not truly centered.

The vertical geometry is hard-coded. A height of 35 with a baseline at 30 leaves 5 pixels for descenders and assumes the size-30 ascent fits in 30 pixels. Neither is guaranteed. The "p" of the am/pm marker has a descender, and fonts differ between devices. If the font's ascent is taller than 30 the tops of the hour digits are cut off. If it is shorter, the bitmap carries blank rows that again shrink the result. The width is truncated by the int cast, which can shave off the final fraction of a pixel of the last letter.

The fix I want is for the bitmap's geometry to come from the text itself. For the horizontal part, the cleanest step is to stop drawing, and stop measuring, the padding space at all. I strip leading spaces from hourString before measuring and drawing, and measure width1 from what is actually drawn. " 2" becomes "2", while "12" and "10" are untouched. The five-character contract of convertStandardToAMPM stays as it is. The substring split in render relies on it, and the padding may well matter to anything else that formats times. Only the drawing ignores the pad. With that, extraoffset has no job left and goes away, and both drawText calls start from the plain offset.

I considered keeping a shift but computing it from measureText(" ") at size 30 instead of the constant 5. That would still need the bitmap width reduced by the same amount to avoid the blank on the right. It amounts to the same thing as not measuring the space, with more arithmetic and more room for mismatch. Dropping the space from the string is simpler and exact by construction.

A small helper does the stripping. It walks over leading ' ' characters and returns the rest. I prefer it to String.trim, because trim also strips trailing whitespace and any control characters below a space. Only the leading pad is meant here, and the helper says so in its name. A string made only of spaces gives an empty string. convertStandardToAMPM never produces that for the hour, and measureText of an empty string is zero anyway.

For the vertical part I read Paint.FontMetrics at each of the two sizes while the paint is set to it. getFontMetrics returns a fresh object each call, so the two snapshots do not interfere. Both pieces share one baseline. The room needed above it is the larger of the two ascents, which are negative in FontMetrics and so get negated. The room below is the larger of the two descents. The size-30 hour will almost always dominate both, but taking the maximum costs nothing and keeps the code correct if the sizes are ever swapped. The baseline, top, becomes that ascent, and the height becomes the ceiling of ascent plus descent.

I weighed using getTextBounds to crop to the exact ink instead of font metrics. It would trim a bit more, but the ink box depends on the particular digits. A "1" and an "8" have different extents, and "30a" has no descender while "30p" does. The scale factor and vertical position would then jump from one time to the next, and a column of times would not line up. Font metrics give the same vertical frame for every time string at these sizes, which is what a list of times needs. I also considered FontMetrics.top and bottom, the font's extreme extents. For digits and the lowercase a and p, ascent and descent already cover the glyphs. top and bottom would add blank margin for accented characters that never appear here.

Both dimensions are rounded up with Math.ceil rather than truncated, so the last partial pixel column of the am/pm letter and the last partial row of a descender are kept. Both are also held to at least 1. Bitmap.createBitmap throws for a zero width or height, and a source of zero height or width would make getScaledMatrix divide by zero. With normal input neither happens, but the guard is cheap and puts the failure nowhere.

To make this concrete, take "1430". Today hourString " 2" is measured as space plus digit. The bitmap is that plus the width of "30p", truncated, and 35 tall. The hour is drawn at x = -5, "30p" at -5 + width1, both on baseline 30. Whatever part of the space exceeds 5 pixels stays blank on the left, and 5 blank pixels sit on the right. After the change the hour is "2", and width1 is just the digit. The bitmap is ceil(digit width + width of "30p") wide and ceil(ascent + descent) tall, with the baseline one ascent from the top. The text fills the bitmap horizontally, so getScaledMatrix centers the visible text itself. When width limits the scale, the text comes out larger than before.

Take "1030", which gives "1030a". No space is involved, so the horizontal layout only changes by rounding up. The vertical frame now follows the font instead of 35 and 30, so the glyph tops are no longer at risk and there are no spare rows beyond the descent. Callers will notice that single-digit hours look larger and properly centered, and that every time's vertical placement follows the device font. Nothing else about render's signature or the matrix step changes.

Several comments become false and need mending. The file header says the first two characters are drawn at size 30. It should say the hour is drawn without its pad and that the bitmap is sized from the measured text and font metrics. render's own doc explains the " 2" split and should add that the pad is not drawn. The inline notes about the 5-pixel shift and the 35-pixel height go with the code they describe. The remark that the fresh canvas's clip bounds equal the bitmap's rectangle remains true and stays.

A test should pin down a few things. The helper should turn " 2" into "2", leave "12" as "12", and turn "  " into "". For a fixed TextPaint, the bitmap width for "0905" should equal the ceiling of the measured widths of "9" at 30 and "05a" at 20, with no allowance for a space. The height should equal the ceiling of the larger ascent plus the larger descent. convertStandardToAMPM should keep returning exactly five characters for hours 0 to 23. In particular, "0005" should still give "1205a" and "1430" should still give " 230p", since render and any other user of the method rely on that shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a time of day onto a canvas, fitted inside a target rectangle. render turns a four-digit
- * 24-hour string into a five-character 12-hour form. It draws the first two characters at text
- * size 30 and the rest at size 20 into an offscreen bitmap. getScaledMatrix then centers that
+ * 24-hour string into a five-character 12-hour form. It draws the hour (the first two characters,
+ * minus the padding space a single-digit hour carries) at text size 30 and the rest at size 20
+ * into an offscreen bitmap sized from the measured text and the font's ascent and descent, so
+ * the bitmap holds only the visible text. getScaledMatrix then centers that
  * bitmap on the target rectangle and scales it by one factor, so it fits without stretching.
  * render2 is a separate path that lays out a TextView to the bounds and draws its drawing cache.
  */
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Relies on convertStandardToAMPM returning exactly five characters: "1430" becomes " 230p",
-	 * which splits into the hour " 2" and the rest "30p".
+	 * which splits into the hour " 2" and the rest "30p". The padding space of " 2" is neither
+	 * measured nor drawn, so the bitmap is exactly as wide as the visible text.
 	 */
 	public void render(String timeStringRaw, Canvas canvas, Rect bounds, Context context)
 	{
@@ -59,37 +62,43 @@
 		int topSize = 30;
 		int botSize = 20;
 		
+		// A single-digit hour arrives padded with a leading space so the string keeps five
+		// characters. That space is never drawn, so leave it out of the measurement too and the
+		// bitmap holds only the visible text.
+		String drawnHour = stripLeadingSpaces(hourString);
+		
 		textPaint.setTextSize(topSize);
-		float width1 = textPaint.measureText(hourString);
+		float width1 = textPaint.measureText(drawnHour);
+		Paint.FontMetrics topMetrics = textPaint.getFontMetrics();
 		textPaint.setTextSize(botSize);
 		float width2 = textPaint.measureText(minString);
-		
-		// When the hour is one digit, it is padded with a leading space; drawing 5px further left
-		// trims some of that blank from the bitmap.
-		float extraoffset = 0;
-		
-		// The bitmap is exactly as wide as the two measured pieces and 35px tall, with the
-		// baseline at 30.
-		int width = (int) (width1 + width2);
-		int height = 35;
+		Paint.FontMetrics botMetrics = textPaint.getFontMetrics();
+		
+		// Both pieces share one baseline. Above it the bitmap needs room for the taller of the
+		// two ascents, below it for the deeper of the two descents, so nothing is clipped
+		// whatever font the device supplies. ascent is negative, measured upward from the
+		// baseline.
+		float ascent = Math.max(-topMetrics.ascent, -botMetrics.ascent);
+		float descent = Math.max(topMetrics.descent, botMetrics.descent);
+		
+		// Round up so the last fraction of a pixel of the am/pm letter is kept, and never let
+		// either side reach zero, which createBitmap rejects.
+		int width = Math.max(1, (int) Math.ceil(width1 + width2));
+		int height = Math.max(1, (int) Math.ceil(ascent + descent));
 		
 		Bitmap localbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Canvas c = new Canvas(localbmp);
 		
-		float top = 30;
+		// The baseline sits exactly one ascent below the top edge.
+		float top = ascent;
 		float offset = 0;
 		
-		if(hourString.charAt(0) == ' ')
-		{
-			extraoffset = -5;
-		}
-		
 		textPaint.setTextSize(topSize);
-		c.drawText(hourString, extraoffset + offset, top, textPaint);
+		c.drawText(drawnHour, offset, top, textPaint);
 		
 		textPaint.setTextSize(botSize);
-		c.drawText(minString, extraoffset + offset + width1, top, textPaint);
+		c.drawText(minString, offset + width1, top, textPaint);
 		
 		
 		// The clip bounds of a fresh canvas on a bitmap are the bitmap's full rectangle, so this
@@ -97,6 +106,20 @@
 		Matrix resizeMatrix = getScaledMatrix(c.getClipBounds(), bounds, timeString);
 		
 		canvas.drawBitmap(localbmp, resizeMatrix, textPaint);
+	}
+	
+	/**
+	 * Returns text without its leading spaces, so " 2" gives "2" and "12" stays "12". Only the
+	 * front is touched; a string of nothing but spaces gives an empty string.
+	 */
+	String stripLeadingSpaces(String text)
+	{
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == ' ')
+		{
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	/**
